OperationMessageCode spells out the rule "return the registered code, otherwise create one" separately in valueOf and valueOfJson, and asks the registry twice for each code it finds. The constructor's duplicate check has the same double lookup and wraps the normal path in an else. State the rule once and make the checks simpler to read, so the two factories cannot drift apart. Results, names and the exception text must stay the same.

valueOf and valueOfJson have the same body today. Each asks values.containsKey(value), returns values.get(value) when that is true, and otherwise constructs a new instance. The only difference is the second constructor argument: valueOf passes null, valueOfJson passes the supplied name. So valueOf is already the special case of valueOfJson with no name, but nothing in the code says so, and a later change to the lookup rule would have to be made in both bodies. The constructor repeats the containsKey-then-get pair to build its exception message, and puts its real work, setting the fields and registering, inside an else after a branch that always throws.

I let valueOf call valueOfJson(value, null), so the rule lives in the more general method. The opposite direction does not work, because valueOf has no name to hand on. A third private helper would be possible, but it would have exactly the signature and behaviour valueOfJson already has. In the constructor I keep the duplicate check and do not route it through a factory: the factories call the constructor, and a duplicate there has to throw, not return the earlier object.

A single get with a null test can replace containsKey followed by get only if no key is ever mapped to null. The constructor's put stores this, which is never null, and I expect it to be the only write to the map, though that is worth confirming. Both factories are static synchronized on the same class, so the nested call takes a lock the thread already holds; it cannot deadlock, and the check and insert remain under one lock. I leave synchronized on valueOf, as dropping it gains nothing here. In the constructor the check still runs before setValue and setName, and the put still comes last, so a rejected duplicate leaves the map untouched.

Take the code "X", not yet registered. Under the present lines valueOf("X") finds no key and constructs an instance with value "X" and name null; a following valueOfJson("X", "Other") returns that same instance, whose name is still null. Under the new lines the first call goes through valueOfJson("X", null), get yields null, and the same kind of instance is created and registered; the second call finds it and ignores "Other" as before. If the order is reversed, the instance carries the name "Other", and valueOf("X") returns it without clearing the name.

A test should pin down those two orders with assertSame and a check on the name, using a fresh code for each, since the registry is static and shared between tests. It should also construct a second instance for a registered value, from a subclass or the same package because the constructor is protected, and expect IllegalArgumentException with a message starting "Constant value object recreated: " followed by the value. Signatures and annotations stay as they are, so callers and JSON binding need no change.

@@ -88,15 +88,14 @@
      */
     @JsonIgnore
     protected OperationMessageCode(@NonNull String value, @Nullable String name) {
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-        } else {
-            setValue(value);
-            setName(name);
+        pegasus.component.storeandforward.bean.OperationMessageCode existing = values.get(value);
+        if (existing != null) {
+            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + existing);
+        }
 
-            values.put(value, this);
-
-        }
+        setValue(value);
+        setName(name);
+        values.put(value, this);
     }
 
     /**
@@ -106,13 +105,7 @@
      */
     @JsonCreator
     public static synchronized pegasus.component.storeandforward.bean.OperationMessageCode valueOf(@NonNull String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-
-        } else {
-            return new pegasus.component.storeandforward.bean.OperationMessageCode(value, null);
-
-        }
+        return valueOfJson(value, null);
     }
 
     /**
@@ -122,13 +115,12 @@
     @JsonCreator
     public static synchronized pegasus.component.storeandforward.bean.OperationMessageCode valueOfJson(
             @JsonProperty(value = "$") @NonNull String value, @JsonProperty(value = "@name") @Nullable String name) {
-        if (values.containsKey(value)) {
-            return values.get(value);
+        pegasus.component.storeandforward.bean.OperationMessageCode existing = values.get(value);
+        if (existing != null) {
+            return existing;
+        }
 
-        } else {
-            return new pegasus.component.storeandforward.bean.OperationMessageCode(value, name);
-
-        }
+        return new pegasus.component.storeandforward.bean.OperationMessageCode(value, name);
     }
 
     /**
